In a music room, the owner's seat decides whether the owner is online or offline only at the moment it is filled. If the owner joins or leaves afterwards, the avatar styling and the offline marker stay as they were unless the whole seat is filled again. We want a way to bring the owner's seat up to date with the owner's current presence, cheap enough to call on every join or leave, and harmless on seats that show anyone else. A seat that stops showing the owner, by being bound again or reset, should also lose the offline marker.

Today showZenlaRioOwner asks ChatRoomManager.isOwnerPresent() once and picks one of two branches. The online branch loads the headwear with getOnlineOptions() and sets ownerOfflineView to GONE; the other loads it with getOfflineOptions() and sets the marker to VISIBLE. Nothing about that answer is kept, so the seat has no idea later which state it has drawn, or even that it is showing the owner as opposed to an ordinary member.

The only route to a fresh picture is therefore to call showZenlaRioOwner again. That works, but it creates a new MemberInfo, builds a new gesture detector, rebinds the avatar gesture and issues a headwear load, even when the presence is exactly what it was. For something that should follow every join and leave in a room, most of which do not concern the owner, that is more work than needed. The caller would also have to know that this particular seat is the owner's, because the method turns whatever seat it is called on into the owner's seat.

I want the view itself to remember two things: the member it built for the owner, and the presence it last drew. The member doubles as the sign that the owner is being shown, so a null means the seat shows something else. A separate flag beside it would be one more thing to keep in step. I leave both fields without initialisers: they then start as null and false, which is right for a new seat, and no initialiser runs after the superclass constructor to overwrite anything.

The public refreshOwnerPresence() then does very little. It returns at once if there is no owner member, reads isOwnerPresent(), and redraws only if the answer differs from the stored one. It leaves the gesture detector alone, since the seat it acts on is still the same member. A room event handler would probably be the caller. FunMusicSeatPresenter already calls showZenlaRioOwner, so it is the natural place to hook this up, but that wiring is separate work.

The two branches pass the same owner, the same avatar view and the same headwear settings: tag MusicSeat, scale 1.1 by 1.24, size m. Only the display options and the marker differ. Copying that pair into a second method would give four near-identical calls, so I fold them into one private method that takes the presence. showZenlaRioOwner still draws unconditionally through it, so its callers get the same load and the same marker as before, whatever was drawn earlier.

The remembered owner must be forgotten when the seat moves on. If bindSeat put another member on the view and the owner member stayed set, a later refresh would draw the owner's headwear over that member. So bindSeat drops it first, before it looks at the new seat, and resetAllView drops it too because that method can be called directly. Dropping it is also the right time to hide the offline marker, which otherwise stays visible after the seat has been handed to someone else.

I make that step conditional on the owner actually being shown. A plain seat that never went through showZenlaRioOwner keeps whatever visibility its marker has now, and bindSeat on such a seat touches nothing extra. The music seat container binds ordinary members and default seats that way, so its results do not move. What does change is a view that goes from the owner to bindSeat or a reset: the marker disappears. I should still check that no caller fills the owner and then binds the same view while expecting the marker to survive, though that would probably be a mistake anyway.

Take an owner who is away when the seat is filled and joins a minute later. Under the present lines the avatar keeps the offline options and the marker stays VISIBLE until showZenlaRioOwner runs again. With the new code the stored presence is false, the refresh reads true, the avatar is loaded once with the online options and the marker becomes GONE. A second refresh finds true against true and loads nothing.

Now take the same absent owner, followed by bindSeat with another member. At present the marker remains VISIBLE over that member's seat. Afterwards the owner member is cleared and the marker is GONE before the new member is handled, and a refresh at that point returns without reading the presence at all.

A test should pin down four things: a refresh after a change in either direction switches both the options and the marker; a refresh without a change starts no load; a refresh on a seat never filled with the owner, or since bound or reset, does nothing; and filling the owner's seat twice with the same presence still loads twice. The last one guards against someone moving the comparison into the shared drawing method, which would break the first fill for an absent owner, because the stored presence starts as false.

@@ -45,6 +45,10 @@
     private TextView ownerNameView;
     private ImageView managerTagView;
     private TextView managerNameView;
+    // The member built by showZenlaRioOwner, or null while the seat shows anything else.
+    private MemberInfo ownerSeat;
+    // The owner presence drawn last. Only meaningful while ownerSeat is set.
+    private boolean ownerPresent;
 
     public SeatInterestMusicView(Context context) {
         super(context);
@@ -55,6 +59,7 @@
 
     @Override
     public void bindSeat(IRoomSeat object, final DisplayOptions options) {
+        leaveOwnerDisplay();
         // isRoomLocked is set from whether the current user owns the room, and it is handed to the
         // gesture listener below.
         isRoomLocked = ChatRoomManager.isOwnerId(MasterManager.getMasterId());
@@ -157,43 +162,58 @@
         memberInfo.setUserId(room.getOwnerId());
         memberInfo.setUserSeat(1);
         seat = memberInfo;
+        ownerSeat = memberInfo;
         gestureDetector = new GestureDetectorCompat(getContext(), new SeatGestureListener(memberInfo, isRoomLocked));
         bindAvatarGesture();
         if (avatarView != null) {
             avatarView.setFrom(1);
         }
-        // Both branches load the owner's headwear with the same options: tag MusicSeat, scale 1.1
-        // by 1.24, size m. They differ only in the online or offline display options and in
-        // whether the offline marker is visible.
-        if (ChatRoomManager.isOwnerPresent()) {
-            OrnamentAvatarHelper.showHeadwear(
-                    room.getOwnerId(),
-                    avatarView,
-                    ImageLoader2.getInstance().getOnlineOptions(),
-                    HeadWearOptions.getBuilder()
-                            .setTag("MusicSeat")
-                            .setScaleX(1.1f)
-                            .setScaleY(1.24f)
-                            .setSize("m")
-                            .build()
-            );
+        showOwnerPresence(ChatRoomManager.isOwnerPresent());
+    }
+
+    /**
+     * Brings a seat filled by showZenlaRioOwner up to date with the owner's current presence. It
+     * does nothing when the seat shows anything else or when that presence is already drawn, so it
+     * can be called on every join or leave.
+     */
+    public void refreshOwnerPresence() {
+        if (ownerSeat == null) {
+            return;
+        }
+        boolean present = ChatRoomManager.isOwnerPresent();
+        if (present != ownerPresent) {
+            showOwnerPresence(present);
+        }
+    }
+
+    private void showOwnerPresence(boolean present) {
+        ownerPresent = present;
+        // The headwear options are the same either way. Presence only selects the online or
+        // offline display options and whether the offline marker is visible.
+        OrnamentAvatarHelper.showHeadwear(
+                ownerSeat.getUserId(),
+                avatarView,
+                present
+                        ? ImageLoader2.getInstance().getOnlineOptions()
+                        : ImageLoader2.getInstance().getOfflineOptions(),
+                HeadWearOptions.getBuilder()
+                        .setTag("MusicSeat")
+                        .setScaleX(1.1f)
+                        .setScaleY(1.24f)
+                        .setSize("m")
+                        .build()
+        );
+        ownerOfflineView.setVisibility(present ? GONE : VISIBLE);
+    }
+
+    private void leaveOwnerDisplay() {
+        // Seats that never showed the owner keep their marker untouched.
+        if (ownerSeat != null) {
+            ownerSeat = null;
             ownerOfflineView.setVisibility(GONE);
-        } else {
-            OrnamentAvatarHelper.showHeadwear(
-                    room.getOwnerId(),
-                    avatarView,
-                    ImageLoader2.getInstance().getOfflineOptions(),
-                    HeadWearOptions.getBuilder()
-                            .setTag("MusicSeat")
-                            .setScaleX(1.1f)
-                            .setScaleY(1.24f)
-                            .setSize("m")
-                            .build()
-            );
-            ownerOfflineView.setVisibility(VISIBLE);
-        }
-
-    }
+        }
+    }
+
     public void hideSoloView(){
         // Inflating the solo stub fires onInflate, which assigns soloButton before the next line
         // reads it. If the stub inflated earlier, the field was set at that time.
@@ -257,6 +277,7 @@
     @Override
     public void resetAllView() {
         super.resetAllView();
+        leaveOwnerDisplay();
         // After the shared reset, the manager tag is hidden too, so an emptied seat shows no tag.
         hideManagerTag();
     }
